Tidy up the anomaly overlay so it stops repeating itself. The overheat and engine fault warnings are laid out by two separate copies of the same heading-and-detail markup, differing only in icon, text and colour. The card's corner shape is written out twice, the dismiss action is spelled out at both tap targets, and the pulse animation setup sits in the middle of the layout. Any styling tweak has to be made in several spots and can easily drift. Describe each of these once. What the driver sees, and how tapping hides the overlay, must stay exactly the same.

The overlay branch, entered when showWarning is true and dismissedManually is false, does several jobs at once. It sets up an infinite transition, paints a tinted scrim, builds the card and then writes out the content for each anomaly. What makes it awkward to maintain is that several of those pieces are stated more than once, and nothing ties the copies together.

The largest repetition is between the isOverheat block and the hasDtc block. Each opens a Row centred vertically, puts a 16.dp icon in it, adds an 8.dp spacer and a bold title in labelMedium, and follows the Row with a Text in labelSmall. Only four things vary: the icon, the title string, the detail string and the colour. Everything else has to be kept in step by hand, so a change to the icon size in one block would leave the two warnings looking different when both appear.

The smaller repetitions follow the same pattern. The card clips to RoundedCornerShape(24.dp) and then draws its border with a second RoundedCornerShape(24.dp). Those two must agree, because a border whose radius differs from the clip gets cut or leaves a gap at the corners. Likewise, the scrim and the close button each carry their own lambda setting dismissedManually to true, although both mean the same action.

The pulse setup is not duplicated, but it is a dozen or so lines of animation parameters standing between the condition and the layout. The layout needs only one number from it, the alpha passed to the scrim's red background. Moving that setup behind a small private composable leaves the branch with a single line for the pulse, and the timing details sit together under their own comment.

For the two warnings I want a private composable, AnomalySection, taking the four varying values as parameters. The alternative the code suggests is to build a list of anomalies and loop over it. With two entries, each behind its own flag, that means introducing a data type and list building just to replace two if blocks that already read clearly. Keeping the conditions where they are also keeps the order obvious: overheat first, fault second, as the comment above them says.

AnomalySection must emit the Row and the detail Text directly, without wrapping them in a Column of its own. Today both are direct children of the enclosing column, which probably spaces its children. A wrapper would turn each warning into a single child, and the gap between title and detail would vanish or have to be restated. I note this above the function, because a wrapper is exactly what someone might add later in good faith.

Take an overheat example: isOverheat true, hasDtc false and temp at 115. The present lines draw the info icon and engineOverheat in orange, then the text 115°C, also in orange. With the new lines the call passes WelbebexIcons.info, the same title, the string 115°C and WelbebexColors.orange, and the helper applies that one colour to icon, title and detail. The same elements come out in the same order with the same styles.

Now take both flags true, with temp at 118 and dtcs holding P0301 and P0420. Today the orange pair comes first with 118°C, then the settings icon and engineFault in red, then the line P0301, P0420. The new calls sit in the same two if blocks, so the orange section still precedes the red one, and joinToString still uses a comma and a space. The detail is formatted at the call, so the helper needs to know nothing about temperatures or codes.

For the pulse, I have pulsingAlpha return a plain Float instead of a State. A composable that returns a value has no restart scope of its own, so reading the animated state inside it still invalidates the caller on each step, just as reading the delegated alpha in the overlay does now. Returning the state and reading it only while drawing could save recompositions, but that is a performance change with a different purpose, and I would rather not mix it in here.

Where the transition is composed matters too. At present it lives inside the if branch, so it starts afresh when the overlay appears and goes away when the overlay does. The call to pulsingAlpha stays in that same branch, which keeps that lifetime. The values stay as well: from 0.1f to 0.4f with an 800 ms linear tween and RepeatMode.Reverse, so a full cycle still takes 1.6 seconds. The transition and animation labels are carried over, so tooling that shows them sees the same names.

The dismiss action becomes a local value inside the branch, handed to clickable at both tap targets. I considered a function outside the composable, but it would need the state passed in, which is more machinery than one assignment deserves. On the scrim, clickable still comes before the 32.dp padding, so the margin around the card still counts as tap area. On the button it stays after the clip and the background, so the touch area keeps its rounded shape.

The card shape also becomes a local value next to dismiss. The close button's own RoundedCornerShape(12.dp) stays separate, because it is a different radius serving a different element, and folding the two together would suggest a relation that does not exist. A file-level constant would work too, but nothing outside this branch needs the card's radius, so the narrower scope says more about its use.

The parameter types deserve a check. Colours are already passed as Color, and the titles go straight into Text, so String is probably right for them. The icons are handed to Icon positionally; the info and settings icons are probably ImageVector values, and if one were a Painter the compiler would reject the call at once. ImageVector is the only new import. Both helpers are private, so callers of WelbebexAnomalyOverlay have nothing to adapt to.

A useful test would pin the rendering instead of the helpers. With both warnings active it should find both titles, the temperature with its °C suffix and the joined codes, with the overheat title above the fault title. Two more cases should tap the scrim margin and the close button separately and confirm that each hides the overlay. A screenshot comparison with the animation clock held still would catch a lost gap between title and detail, which text assertions alone would miss.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,20 +82,13 @@
     }
 
     if (showWarning && !dismissedManually) {
-        // The transition is only composed inside this branch, so the pulse starts when the overlay
-        // appears and stops when it leaves composition.
-        val infiniteTransition = rememberInfiniteTransition(label = "pulse")
-        // Alpha sweeps from 0.1 to 0.4 in 800 ms and back again, giving one full pulse every 1.6
-        // s.
-        val alpha by infiniteTransition.animateFloat(
-            initialValue = 0.1f,
-            targetValue = 0.4f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(800, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "alpha"
-        )
+        // The pulse is only composed inside this branch, so it starts when the overlay appears and
+        // stops when it leaves composition.
+        val alpha = pulsingAlpha()
+        // The scrim and the close button hide the overlay in the same way.
+        val dismiss = { dismissedManually = true }
+        // The card's clip and border share one shape so that their corners line up.
+        val cardShape = RoundedCornerShape(24.dp)
 
         // The tinted scrim fills the screen and is itself clickable, so a tap outside the card
         // also dismisses. Padding is applied after clickable, so the padded margin still counts as
@@ -103,7 +97,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(WelbebexColors.red.copy(alpha = alpha))
-                .clickable { dismissedManually = true }
+                .clickable(onClick = dismiss)
                 .padding(32.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -112,9 +106,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
-                    .clip(RoundedCornerShape(24.dp))
+                    .clip(cardShape)
                     .background(Color.Black.copy(alpha = 0.95f))
-                    .border(2.dp, WelbebexColors.red, RoundedCornerShape(24.dp))
+                    .border(2.dp, WelbebexColors.red, cardShape)
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -140,40 +134,22 @@
                 ) {
                     // Both sections can appear together, with overheat listed first.
                     if (isOverheat) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(WelbebexIcons.info, null, tint = WelbebexColors.orange, modifier = Modifier.size(16.dp))
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                text = WelbebexStrings.engineOverheat, 
-                                color = WelbebexColors.orange, 
-                                fontWeight = FontWeight.Bold, 
-                                style = WelbebexTypography.labelMedium
-                            )
-                        }
                         // temp is printed as-is with a °C suffix and no rounding.
-                        Text(
-                            text = "${temp}°C",
-                            color = WelbebexColors.orange,
-                            style = WelbebexTypography.labelSmall
+                        AnomalySection(
+                            icon = WelbebexIcons.info,
+                            title = WelbebexStrings.engineOverheat,
+                            detail = "${temp}°C",
+                            color = WelbebexColors.orange
                         )
                     }
                     if (hasDtc) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(WelbebexIcons.settings, null, tint = WelbebexColors.red, modifier = Modifier.size(16.dp))
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                text = WelbebexStrings.engineFault, 
-                                color = WelbebexColors.red, 
-                                fontWeight = FontWeight.Bold, 
-                                style = WelbebexTypography.labelMedium
-                            )
-                        }
                         // All codes go on one comma-separated line; an empty list cannot reach
                         // here because hasDtc requires at least one code.
-                        Text(
-                            text = dtcs.joinToString(", "),
-                            color = WelbebexColors.red,
-                            style = WelbebexTypography.labelSmall
+                        AnomalySection(
+                            icon = WelbebexIcons.settings,
+                            title = WelbebexStrings.engineFault,
+                            detail = dtcs.joinToString(", "),
+                            color = WelbebexColors.red
                         )
                     }
                 }
@@ -197,7 +173,7 @@
                         .height(48.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .background(WelbebexColors.red)
-                        .clickable { dismissedManually = true },
+                        .clickable(onClick = dismiss),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -211,3 +187,45 @@
         }
     }
 }
+
+// Alpha sweeps from 0.1 to 0.4 in 800 ms and back again, giving one full pulse every 1.6 s.
+@Composable
+private fun pulsingAlpha(): Float {
+    val infiniteTransition = rememberInfiniteTransition(label = "pulse")
+    val alpha by infiniteTransition.animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(800, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "alpha"
+    )
+    return alpha
+}
+
+// One anomaly: an icon with a bold title, and a detail line below in the same color. The two parts
+// are emitted without a wrapper, so the enclosing column places them as its own children.
+@Composable
+private fun AnomalySection(
+    icon: ImageVector,
+    title: String,
+    detail: String,
+    color: Color
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, tint = color, modifier = Modifier.size(16.dp))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = title,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            style = WelbebexTypography.labelMedium
+        )
+    }
+    Text(
+        text = detail,
+        color = color,
+        style = WelbebexTypography.labelSmall
+    )
+}
